The stored gesture value does not reliably read back what the field writes. getLabel joins the name and confidence with a semicolon, but setValue only accepts exactly two parts. A gesture whose name contains a semicolon is saved in a form that is later ignored. A confidence that is not a number throws only after the name has already been replaced, which leaves the field half-updated. Loading a saved value should accept everything the field itself can produce. A malformed value should leave the field untouched rather than throw. Values that load correctly today must keep loading the same way.

The field keeps two pieces of state, gestureName and confidence, and stores them as one string. getLabel builds that string by joining the name, a literal ";" and the confidence, and returns null when there is no name. setValue goes the other way. It splits the incoming string with value.split(";"), returns early unless there are exactly two tokens, assigns tokens[0] to gestureName and then assigns Integer.parseInt(tokens[1]) to confidence. A null value clears the name and resets confidence to 1.

The two directions do not agree. The name is free text: the field has an edit box for naming a new gesture, and nothing here restricts which characters go into it. If someone names a gesture "left;right", getLabel stores "left;right;70". When that string comes back through setValue, split produces three tokens, the length check fails and the method returns without doing anything. The rule then shows whatever state the field had before. For a freshly built field that is probably the null name, so the saved gesture is silently lost. The format itself is fine. Only the reader is too strict.

The second problem is the order of operations. gestureName is assigned before parseInt runs. The existing comment admits that a non-numeric second part throws NumberFormatException after gestureName has already changed. A value like "wave;x" therefore leaves the object with the new name and the old confidence, and the exception still reaches the caller. The same happens for " 70" with a leading space, and for a number too large for an int. For the wrong-token-count case the method already keeps the old values silently. The malformed-number case should behave the same way.

I want the reader to take the name as everything before the last semicolon and the confidence as everything after it. The confidence is always written as an int, and an int's decimal form never contains a semicolon, so the last separator in anything getLabel produces is always the one getLabel inserted. That makes the split unambiguous for every string the field can write, without touching the stored format. Escaping or quoting the name would also fix the round trip. It would change the format, though, and existing rules and whatever else reads these strings rest on that format. Splitting at the last separator is the fix that leaves saved data alone.

split(";") also has a quirk that I must not lose. It drops trailing empty strings, so "wave;70;" today yields two tokens and loads as wave with confidence 70. A naive last-index search would see an empty confidence after the final semicolon and reject that string, which would be a regression. I therefore strip trailing separators before searching. With that, "wave;70;" and "wave;70;;" still load exactly as they do today. ";;" strips down to nothing, finds no separator and is ignored, which matches today's zero-token result.

The leading case needs checking too. ";70" splits today into an empty string and "70", so it loads with an empty name and confidence 70. The last separator sits at index 0, so the name part is the empty string and the confidence is 70, the same as before. I keep that rather than inventing a new rule for empty names, because a caller relying on it would otherwise see different behaviour for a reason the task does not ask for.

To make the update atomic, I first split the value into two strings, then parse the confidence into a boxed Integer that is null when the text is not a valid whole number. Only when both succeed do I assign gestureName and confidence. Catching NumberFormatException inside a small parsing helper is the natural place for it. The helper trims whitespace around the number first, so "wave; 70" loads as 70 instead of throwing. The name part is kept verbatim, because gesture names probably have to match what the watch side recorded character for character, and trimming them could break that match.

I considered having setValue clear the field on malformed input, so that the rule visibly shows no gesture. Today the wrong-count case already keeps the old values, and the existing comment promises exactly that. Matching it for the bad-number case gives one consistent rule: anything that cannot be read is ignored. Clearing would also change what happens for strings like "wave" that are ignored today.

I also thought about clamping the confidence to a range. The view passes the value straight to the slider's setProgress, which clamps on its own, and a MultiSeekBarListener writes slider progress back into the field. The slider's maximum comes from the layout, not from anything I can rely on here, so a hard-coded bound would be a guess. Negative or large values that parse therefore still load as they do today.

The separator and the cleared confidence become named constants, VALUE_SEPARATOR and DEFAULT_CONFIDENCE, so the writer, the reader and the clearing branch share one definition. getLabel now concatenates the char constant; a String plus a char plus an int still produces the same "wave;70" text. The clearing branch still sets confidence to 1 through the constant and still does not call notifyChanged, unlike setGestureName, and I update its comment to say so.

The comments must follow the code. The class header says getLabel and setValue convert between the fields and the stored string, and I extend it to say where the split happens and that unreadable values are ignored. The Javadoc on confidence says it is parsed from the text after the semicolon, which becomes the last semicolon. The long comment in setValue about two parts being required, and about the exception after gestureName changes, becomes false and is replaced with the new rule and an example.

Some examples under both versions. "wave;70" loads as wave and 70 either way. "left;right;70" is ignored today; afterwards it loads as name "left;right" with confidence 70, and getLabel writes the same string back. "wave;x" today sets gestureName to "wave" and throws NumberFormatException with confidence unchanged; afterwards nothing changes and nothing is thrown. "wave; 70" throws today and loads as 70 afterwards. "wave" and null behave exactly as before.

Callers are unaffected in what they rely on. The triggers assign gestureName and confidence directly or test gestureName for null. VisibilityUpdate calls setGestureName(null). The view reads model.confidence and model.gestureName. None of that touches setValue's parsing, and the public fields and method signatures stay as they are. The only behaviour a caller could notice is that the NumberFormatException no longer escapes setValue, and that the strings described above now load or are ignored cleanly.

A test should pin the round trip: set a name containing semicolons and a confidence, pass getLabel's result into a fresh field's setValue, and compare both fields. It should assert that "wave;x" and an overflowing number leave prior values intact without throwing, and that "wave;70;", ";70", "wave" and ";;" keep today's results. It should also check that setValue(null) still yields a null name and confidence 1.

@@ -4,7 +4,9 @@
  * listeners, sets up the arrow paint, and registers the view with the Wearable data client and
  * with WearServices. It then chooses content visibility from a cached peer id or from an
  * asynchronous connected-nodes query. getLabel and setValue convert between the fields and the
- * stored string, and setGestureName, used when no device is connected, also calls notifyChanged.
+ * stored string, splitting at the last semicolon so that any name getLabel writes reads back, and
+ * ignoring stored values that cannot be read. setGestureName, used when no device is connected,
+ * also calls notifyChanged.
  */
 package app.ui;
 
@@ -36,11 +38,21 @@
 public final class WearGestureField extends ConfigurableItem
 {
     /**
+     * Separates the gesture name from the confidence in the stored value. The last occurrence is
+     * the one that counts, so a gesture name may itself contain the separator.
+     */
+    private static final char VALUE_SEPARATOR = ';';
+    /**
+     * Confidence given to the field when its value is cleared.
+     */
+    private static final int DEFAULT_CONFIDENCE = 1;
+    
+    /**
      * Null means no gesture is chosen, and getLabel then returns null.
      */
     public String gestureName;
     /**
-     * Parsed from the text after the semicolon and reset to 1 when the value is cleared.
+     * Parsed from the text after the last semicolon and reset to 1 when the value is cleared.
      */
     public int confidence;
     
@@ -162,11 +174,12 @@
     @Override
     public final String getLabel()
     {
-        // A gestureName of "wave" with confidence 70 gives "wave;70". With no name the result is
-        // null, whatever the confidence.
+        // A gestureName of "wave" with confidence 70 gives "wave;70", and a gestureName of
+        // "left;right" gives "left;right;70", which setValue reads back. With no name the result
+        // is null, whatever the confidence.
         if (null != gestureName)
         {
-            return gestureName + ";" + confidence;
+            return gestureName + VALUE_SEPARATOR + confidence;
         }
         return null;
     }
@@ -176,25 +189,31 @@
     {
         if (null != value)
         {
-            // Set actual value
-            String[] tokens = value.split(";");
-            // Only exactly two parts are accepted: "wave;70" sets both fields, while "wave" or
-            // "a;b;c" is ignored and the old values stay. A non-numeric second part makes parseInt
-            // throw NumberFormatException after gestureName has already changed.
-            if (tokens.length != 2)
+            // Set actual value. The name is everything before the last separator and the
+            // confidence everything after it, so "wave;70" sets both fields and "a;b;70" gives
+            // the name "a;b" with confidence 70. Both parts are checked before either field
+            // changes: a value without a separator, or whose confidence is not a whole number,
+            // such as "wave" or "wave;x", is ignored and the old values stay.
+            String[] parts = splitValue(value);
+            if (parts == null)
             {
                 return;
             }
-            gestureName = tokens[0];
-            confidence = Integer.parseInt(tokens[1]);
+            Integer parsedConfidence = parseConfidence(parts[1]);
+            if (parsedConfidence == null)
+            {
+                return;
+            }
+            gestureName = parts[0];
+            confidence = parsedConfidence.intValue();
         }
         else
         {
             // Clear value
             gestureName = null;
-            // Clearing also resets confidence to 1; unlike setGestureName, setValue does not call
-            // notifyChanged.
-            confidence = 1;
+            // Clearing also resets confidence to DEFAULT_CONFIDENCE; unlike setGestureName,
+            // setValue does not call notifyChanged.
+            confidence = DEFAULT_CONFIDENCE;
         }
     }
     
@@ -207,4 +226,40 @@
         gestureName = value;
         notifyChanged();
     }
+    
+    /**
+     * Splits a stored value at its last separator into the gesture name and the confidence text.
+     * Trailing separators are dropped first, so "wave;70;" reads like "wave;70". Returns null when
+     * no separator is left; the name part may be empty, as in ";70".
+     */
+    private static String[] splitValue(String value)
+    {
+        int end = value.length();
+        while ((end > 0) && (value.charAt(end - 1) == VALUE_SEPARATOR))
+        {
+            end--;
+        }
+        int separator = value.lastIndexOf(VALUE_SEPARATOR, end - 1);
+        if (separator < 0)
+        {
+            return null;
+        }
+        return new String[] { value.substring(0, separator), value.substring(separator + 1, end) };
+    }
+    
+    /**
+     * Reads the confidence text of a stored value, ignoring surrounding whitespace. Returns null
+     * when the text is not a whole number that fits an int.
+     */
+    private static Integer parseConfidence(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
